The face screen's camera test puts the front camera at id 1, so it cannot tell choosing the front-facing camera from simply opening id 1 or the last camera listed. It should also cover the front camera coming first, at id 0.

Today the only test registers a back camera at id 0 and a front camera at id 1, then asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. That one layout cannot separate the behaviour we want, picking by `facing`, from weaker rules that happen to agree with it. A preview that always opened the highest id, the last registered camera, or hard-coded 1 would pass just as well. The comment even says outright that "id 1 is the camera the preview must open". That is a fact about the layout, not about the rule under test.

I want the same check with the ids swapped: front at 0, back at 1, and the preview must open 0. Under the present test only the layout 0 = back, 1 = front is exercised, and the expected id is 1. With the new case, the layout 0 = front, 1 = back expects 0. A preview that opens the last id would now fail there, because it would report 1. Two layouts that disagree on position but agree on facing pin the facing rule down.

The camera-info setup is about eight lines. Rather than copy it, I'll move it into a small helper that takes the front camera's id and puts the back camera at the other slot, `1 - frontId`. The existing test calls it with 1, which registers back at 0 and then front at 1, in the same order as now. So its behaviour and its assertions stay the same. The comment about the orientation moves into the helper and now names `frontId` instead of a fixed 1. The header comment also has to mention the swapped layout.

The new test does not need the dialog flow. It sets up the cameras, creates the activity, drives the surface created callbacks, asserts a non-null `preview.camera` and last opened id 0, then destroys the surface and asserts the camera is released. It never idles the looper, so no time-out runs. Robolectric resets ShadowCamera's static camera table between tests, so the two layouts do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Opens FaceRecognitionActivity with a back camera at id 0 and a front camera at id 1. It drives
+ * Opens FaceRecognitionActivity with a back camera at id 0 and a front camera at id 1, and again
+ * with the ids swapped so that the front camera is found by facing, not by position. It drives
  * the preview surface by hand and advances looper time so that each check times out. It checks
  * that the front camera is chosen, that retry starts a new check ending in a fresh dialog, that
  * back finishes the screen, and that destroying the surface frees the camera.
@@ -68,16 +69,20 @@
         return d;
     }
 
-    @Test
-    public void aCheckTimesOutIntoTheRetryDialogWhileTheFrontCameraIsOpen() {
+    private static void addCameras(int frontId) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Only the front camera's orientation is set; id 1 is the camera the preview must open.
+        // Only the front camera's orientation is set; frontId is the camera the preview must open.
         front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(1 - frontId, back);
+        ShadowCamera.addCameraInfo(frontId, front);
+    }
+
+    @Test
+    public void aCheckTimesOutIntoTheRetryDialogWhileTheFrontCameraIsOpen() {
+        addCameras(1);
         FaceRecognitionActivity a = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
         NISCameraPreview preview = a.findViewById(ResourceUtils.getResourceId(a, "surface_view"));
         surface(preview, true);
@@ -99,4 +104,17 @@
         surface(preview, false);
         assertNull(preview.camera);
     }
+
+    @Test
+    public void theFrontCameraIsOpenedWhenItComesBeforeTheBackCamera() {
+        addCameras(0);
+        FaceRecognitionActivity a = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        NISCameraPreview preview = a.findViewById(ResourceUtils.getResourceId(a, "surface_view"));
+        surface(preview, true);
+        assertNotNull(preview.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        surface(preview, false);
+        assertNull(preview.camera);
+    }
 }
